When the bridge screen cannot get a redirect URL, the view model only reports that something went wrong. A missing action type, a response without a usable URL for the requested action and a failed request all look the same. The screen therefore cannot tell a user whether trying again makes sense. Let observers of the view model learn which of these three cases caused the error state, for as long as that state lasts. The load states, their order, the published URL and the existing calls must stay as they are.

The view model has three ways to fail, and all of them end in the same value. A null actionType sets mutableBackendState to BackendState.Error directly. A null or blank URL throws a NullPointerException inside onEach, which the catch block turns into BackendState.Error. An exception from the repository flow reaches that same catch block with the same result. The catch block never looks at the throwable, so the one piece of information that separates the cases is dropped there.

The difference matters to whoever renders the error. A failed request may well succeed on a second attempt, while a null action type will fail again every time with the same arguments. A response that has no URL for the action lies in between, because the request worked but its content does not help. BridgeBrowserActivity calls loadRedirectInfo with adDetails and actionType, and from the state alone it cannot choose a fitting message or decide whether to offer another try.

I could add more values to BackendState, but that type comes from the common repository package, and other screens probably use it too. New values there could break exhaustive when expressions elsewhere, and code that compares with Error would miss the new cases. A separate read-only StateFlow beside backendState avoids both problems. I call it errorReason, with a nullable BridgeErrorReason that has the values MissingActionType, MissingUrl and RequestFailed. Code that only collects redirectUrl and backendState needs no change.

The catch block has to recognise the blank URL reliably. Testing for NullPointerException would be wrong, because a null pointer bug in the repository flow or in its mapping would then be reported as a missing URL. So the URL check throws a private MissingRedirectUrlException instead, and every other throwable counts as RequestFailed. I keep the throw rather than publishing the error straight from onEach, because the throw also ends the collection after the first unusable URL. Nothing outside notices the new exception type, since catch consumes it just as it consumes the old one.

Two flows that describe one situation can drift apart, so I route all state changes through two small helpers. publishError writes the reason first and BackendState.Error second. publishState writes the new state first and clears the reason second. With that order, a collector that reacts to Error and reads errorReason.value finds a reason, even if it resumes directly between the two assignments. The opposite order in either helper would open a short window in which the state is Error and the reason is null.

Clearing the reason on Loading alone would cover a single load, but loadRedirectInfo does not cancel an earlier collection. If one load fails while another is still waiting, the later one can move the state from Error to Normal without passing through Loading again. Because publishState also handles Normal, the old reason disappears in that case too. Overlapping loads can still overwrite each other's state as they do today, and I leave that alone because it is a separate question.

Take a response for which selectRedirectUrl returns an empty string. Under the present lines the state is set to Loading, then Normal, then Error, and the caught NullPointerException is discarded. Under the new lines the state takes the same three values in the same order, and errorReason becomes MissingUrl just before Error is set. If the repository flow throws an IOException instead, the state goes from Loading to Error both before and after, and errorReason now holds RequestFailed. With a null actionType, the state still goes directly to Error without Loading, and the reason is MissingActionType.

A successful load behaves as before: the state ends at Normal, the URL is published, and errorReason stays null. If a load fails and a second one starts, onStart sets Loading and the reason returns to null, so a stale explanation cannot outlive the error. The brief Normal before a blank URL is rejected stays as well, since removing it would change the sequence that collectors may see. The comment that describes it therefore remains true, while the header comment has to mention the third exposed value.

Tests with a fake PapiRepository should pin down each of the three reasons together with BackendState.Error. The most valuable case is a repository flow that throws a NullPointerException itself, which must give RequestFailed and not MissingUrl. Another should fail once, load again successfully, and check that the reason is null and the state is Normal. A last one should collect backendState and assert that errorReason.value is not null whenever Error arrives, because that guards the order of assignments in publishError.

@@ -2,7 +2,8 @@
  * Holds the load state and the chosen redirect URL for the bridge screen. loadRedirectInfo
  * collects the repository flow: it sets Loading on start, then picks the URL that matches the
  * action type. A non-blank URL is published, while a blank URL or any upstream failure ends in
- * Error. Both values are exposed read-only as StateFlows that the activity collects.
+ * Error, together with the reason for it. All values are exposed read-only as StateFlows for the
+ * activity to collect.
  */
 package com.drarotor.au.uworkin.views
 
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.flow.onStart
 import logging.AppLogger
 
+/**
+ * Tells why loading the redirect URL ended in the error state.
+ */
+enum class BridgeErrorReason {
+    /** No action type was passed, so nothing was requested. */
+    MissingActionType,
+
+    /** The request succeeded, but there is no usable URL for the action type. */
+    MissingUrl,
+
+    /** The redirection info could not be loaded. */
+    RequestFailed
+}
+
+/**
+ * Has its own type so that a NullPointerException from upstream is not taken for a missing URL.
+ */
+private class MissingRedirectUrlException : Exception("Redirect URL is null or blank")
+
 class BridgeBrowserViewModel(
     private val repository: PapiRepository
 ) : ViewModel() {
@@ -33,6 +53,28 @@
 
     private val mutableBackendState = MutableStateFlow(BackendState.Normal)
     val backendState = mutableBackendState as StateFlow<BackendState>
+
+    private val mutableErrorReason = MutableStateFlow<BridgeErrorReason?>(null)
+    /**
+     * Set while backendState is Error, and null in every other state.
+     */
+    val errorReason = mutableErrorReason as StateFlow<BridgeErrorReason?>
+
+    /**
+     * For every state but Error. The reason is cleared last, so Error never lacks a reason.
+     */
+    private fun publishState(state: BackendState) {
+        mutableBackendState.value = state
+        mutableErrorReason.value = null
+    }
+
+    /**
+     * The reason is set first, so a collector that sees Error can already read it.
+     */
+    private fun publishError(reason: BridgeErrorReason) {
+        mutableErrorReason.value = reason
+        mutableBackendState.value = BackendState.Error
+    }
 
     /**
      * The when covers every enum value, so adding an action type fails to compile until it is
@@ -56,24 +98,28 @@
     fun loadRedirectInfo(adDetails: AdDetails?, actionType: UworkinActionType?) {
         if (actionType == null) {
             AppLogger.log("actionType is null")
-            mutableBackendState.value = BackendState.Error
+            publishError(BridgeErrorReason.MissingActionType)
             return
         }
         // With null adDetails, both the id and the title passed on are null.
         repository.getRedirectionInfo(adDetails?.id, adDetails?.title)
-            .onStart { mutableBackendState.value = BackendState.Loading }
+            .onStart { publishState(BackendState.Loading) }
             .onEach {
                 // This is set before the URL is checked, so a blank URL moves the state briefly to
                 // Normal and then to Error.
-                mutableBackendState.value = BackendState.Normal
+                publishState(BackendState.Normal)
                 val url = selectRedirectUrl(it, actionType)
                 // A missing or blank URL ends up in catch and shows the error state
                 if (url.isNullOrBlank()) {
-                    throw NullPointerException("Redirect URL is null")
+                    throw MissingRedirectUrlException()
                 }
                 mutableRedirectUrl.value = url
             }.catch {
-                mutableBackendState.value = BackendState.Error
+                if (it is MissingRedirectUrlException) {
+                    publishError(BridgeErrorReason.MissingUrl)
+                } else {
+                    publishError(BridgeErrorReason.RequestFailed)
+                }
             }.launchIn(viewModelScope)
     }
 
